On the sell-well cards, a label with nothing to say still takes part in the card. A game with no typename, or with fewer than three fuli entries, keeps its unused labels with blank text, and their visibility is never touched. An empty entry in the fuli list also uses up a label, so a real benefit further down can be dropped while a blank one holds its place. Labels without text should not appear or take space, the first three fuli entries that have text should be shown, and recycled cards must show labels again when needed.

The holder treats its four labels as text only. On each bind, label1 receives whatever getTypename returns, and setLabel blanks label2 to label4 before copying fuli entries into them by index. Nothing in that path touches visibility. A label whose text is blank therefore stays in whatever state the layout gave it. If that state is visible, the view still takes its padding, margins and any background, and the card shows an empty chip or a gap.

There is a second fault in the same method, and it loses information. The switch works on the raw index of the fuli list, so index 0 belongs to label2, index 1 to label3, index 2 to label4, and everything from index 3 on goes to the default branch. An entry that is null or "" still occupies its index. The position in the list decides what is shown, and whether there is anything to show at that position is never asked.

Take fuli ["a", "", "b", "c"]. At present label2 gets "a", label3 gets "", label4 gets "b", and "c" reaches the default branch and is not shown. The card ends up with a blank in the middle and a benefit missing, although there is room for it. With the new code the empty entry is passed over, so label2 shows "a", label3 shows "b" and label4 shows "c", all three visible.

Take a sparser game next: typename null and fuli ["a"]. At present label1 is set to null, which a TextView displays as blank, label2 gets "a", and label3 and label4 stay at the "" they were cleared to. Three of the four labels are blank and none of them is hidden. With the new code only label2 is visible, and the other three are GONE. For a full game, say typename "x" and fuli ["a", "b", "c"], the texts land exactly where they do now.

I want one rule for every label, so I put it in a small helper, showLabel, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty on that same text. Setting both sides of the visibility matters because holders are recycled. If a label were only ever hidden, a card that once held a game without a typename would keep label1 hidden for the next game that has one. Doing text and visibility together in one call means neither can lag behind the other. It also matches how the recommend row beside it is described: hidden for a null or "" game_tag, shown again otherwise.

The smallest alternative is to keep the switch and add a setVisibility call to each case, plus a GONE for each label at the top where the texts are cleared. That would hide the unused labels when the list is merely short, but an empty entry would still be made visible as a blank, and it would still push a later entry out. Fixing that inside the switch needs a counter separate from the loop index, and at that point the switch is just a lookup from a number to a view. An array holds that lookup more plainly.

So the holder keeps label2 to label4 in an array, fuliLabels, filled in initView once the views have been found. setLabel counts the labels used so far, skips empty entries, stops when the array is full, and then hides whatever is left over. The limit of three now comes from the array length instead of being spelled out in cases. The individual label fields stay as they are, since the array only refers to the same views.

I choose GONE over INVISIBLE because an invisible label keeps its space, which would leave the gap I want to close. This does assume the labels sit in a container that copes with a missing child. They are probably in a simple row, but the item layout still has to be checked for anything positioned relative to one of them. It should also be checked that no label is hidden there on purpose, because a label with text is now made visible explicitly.

The edge cases are few. A null fuli list skips the loop and all three labels are hidden, and an empty list ends the same way, so the separate size check is no longer needed. A list made up only of empty entries also leaves everything hidden. An entry consisting of spaces counts as text, because TextUtils.isEmpty looks only for null and zero length. I leave that alone: the recommend row uses the same test, and trimming would be a different decision about what the data means.

Nothing changes for the owner of the list. MainH5Fragment builds the adapter with its context, a list and a listener, and the constructor and the listener interface keep their shape. What it will notice is only on screen: blank labels disappear, and a benefit that used to be crowded out by an empty entry can now appear.

Several comments describe the old behaviour and would become false. The class comment says this holder only rewrites texts and leaves visibility to the layout, the remark above label1 says its visibility stays as the layout set it, and the one on setLabel says visibility is not changed. All three have to state the new rule. The example on setLabel is also worth replacing with one containing an empty entry, since that is the case a reader is least likely to guess.

A test should bind one holder repeatedly, because reuse is where this kind of code goes wrong. First a game with a typename and three fuli entries, expecting four visible labels. Then one with a null typename and a null list, expecting four hidden labels with no old text left in them. Then the first game again, expecting all four back. A further bind with ["a", "", "b", "c"] should pin the order a, b, c, and one with four filled entries should confirm that the fourth is still dropped.

@@ -2,10 +2,10 @@
  * Binds SellWellResult.ListsBean games into cards built from item_main_fragment_sell_well and
  * reports taps to an OnSellWellHolderListener passed in the constructor. The adapter only creates
  * MainFragmentSellWellHolder instances. Each holder stores its position and bean on bind, then
- * fills in the icon, name, tag, explanation and up to three fuli labels. Unlike the label handling
- * that changes visibility, this holder only rewrites label texts and leaves their visibility to
- * the layout. The rebate view calls itemSellWellClick and the whole card calls itemClick, both
- * with the stored position and bean.
+ * fills in the icon, name, tag, explanation, the typename label and up to three fuli labels. A
+ * label without text is hidden, and a recycled holder shows it again once it has text. The rebate
+ * view calls itemSellWellClick and the whole card calls itemClick, both with the stored position
+ * and bean.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
 
@@ -83,6 +83,10 @@
         TextView main_tv_game_label2;
         TextView main_tv_game_label3;
         TextView main_tv_game_label4;//文字标签
+        /**
+         * label2–label4 in display order. The fuli texts fill them from the front.
+         */
+        TextView[] fuliLabels;
         TextView main_tv_game_explanation;//优惠介绍
         LinearLayout main_ll_game_recommend;
 
@@ -99,6 +103,7 @@
             main_tv_game_label2 = view.findViewById(R.id.main_tv_game_label2);
             main_tv_game_label3 = view.findViewById(R.id.main_tv_game_label3);
             main_tv_game_label4 = view.findViewById(R.id.main_tv_game_label4);
+            fuliLabels = new TextView[]{main_tv_game_label2, main_tv_game_label3, main_tv_game_label4};
             main_tv_game_explanation = view.findViewById(R.id.main_tv_game_explanation);
             main_ll_game_recommend = view.findViewById(R.id.main_ll_game_recommend);
             // Both views share this holder as their listener, and onClick tells them apart by view
@@ -128,9 +133,8 @@
             main_tv_game_name.setText(data.getGamename());
             main_tv_game_recommend.setText(data.getGame_tag());
             main_tv_game_explanation.setText(data.getTypeword());
-            // label1 is always written, even for a null or empty typename, and its visibility
-            // stays as the layout set it.
-            main_tv_game_label1.setText(data.getTypename());
+            // A null or "" typename hides label1.
+            showLabel(main_tv_game_label1, data.getTypename());
             // A null or "" game_tag hides the whole recommend row. Any other value shows it again
             // on a recycled holder.
             if (TextUtils.isEmpty(data.getGame_tag())) {
@@ -142,35 +146,37 @@
         }
 
         /**
-         * Writes the first three fuli entries into label2–label4 in order, and later entries are
-         * dropped. Visibility is not changed here. Example: fuli ["a","b"] sets label2 and label3,
-         * and label4's text is cleared.
+         * Shows the first three fuli entries that have text in label2–label4 in order, and later
+         * entries are dropped. A null or "" entry takes up no label. Example: fuli ["a","","b"]
+         * shows "a" in label2 and "b" in label3, and label4 is hidden.
          */
         private void setLabel(SellWellResult.ListsBean data) {
-            // Cleared first so a recycled holder whose new bean has fewer fuli entries does not
-            // keep the old texts.
-            main_tv_game_label2.setText("");
-            main_tv_game_label3.setText("");
-            main_tv_game_label4.setText("");
-            // A null or empty fuli list leaves all three labels empty.
-            if (data.getFuli() != null && data.getFuli().size() > 0) {
-                for (int j = 0; j < data.getFuli().size(); j++) {
-                    switch (j) {
-                        case 0:
-                            main_tv_game_label2.setText(data.getFuli().get(j));
-                            break;
-                        case 1:
-                            main_tv_game_label3.setText(data.getFuli().get(j));
-                            break;
-                        case 2:
-                            main_tv_game_label4.setText(data.getFuli().get(j));
-                            break;
-                        // Index 3 and above fall here and are not shown.
-                        default:
-                            break;
-                    }
+            int used = 0;
+            // A null or empty fuli list leaves all three labels hidden.
+            if (data.getFuli() != null) {
+                for (String text : data.getFuli()) {
+                    // All labels are taken, so the remaining entries are not shown.
+                    if (used == fuliLabels.length) break;
+                    // Skipped so an empty entry does not push a later one off the card.
+                    if (TextUtils.isEmpty(text)) continue;
+                    showLabel(fuliLabels[used], text);
+                    used++;
                 }
             }
+            // The rest are cleared and hidden, so a recycled holder whose new bean has fewer fuli
+            // entries does not keep the old labels.
+            for (int j = used; j < fuliLabels.length; j++) {
+                showLabel(fuliLabels[j], "");
+            }
+        }
+
+        /**
+         * Writes the text and sets the visibility to match: GONE for null or "", VISIBLE
+         * otherwise. Both are set on every call because holders are recycled.
+         */
+        private void showLabel(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
